Closing the get-started card only stores the flag. The card itself stays on screen until it is composed from scratch, so the tap looks as if it did nothing. The only way to close it is also a very small target.

Closing should take the card away at once. A card that has an `onClose` should also close when it is swiped or flicked sideways, with the same effects as the close control. A half-hearted swipe should put it back. Cards without `onClose` must not move. If the call receives a different `uniqueCode`, it should decide afresh whether to show the card.

`GetStartedCard` draws only when `isVisible` is true and `isDismissed` is false. Both are local states, and the only code that assigns them is the `LaunchedEffect(true)` block, which runs once when the call enters composition. The close control calls `onClose` and then stores true under `uniqueCode`, but it never touches `isDismissed`. The stored flag is therefore right while the state that controls drawing is stale.

Take a card whose condition holds and whose flag has never been stored. After the effect, `isVisible` is true and `isDismissed` is false, so the card is drawn. A tap on the close control today runs the callback and writes the flag, yet `isDismissed` is still false and the card remains. With the new code the same tap also sets `isDismissed` to true, and the next recomposition leaves the card out. A caller that removes the card inside its own `onClose` sees no difference, but no caller should need to do that.

I want the close control and the swipe to have identical effects, so both go through one local lambda, `closeCard`. It keeps today's order: first the callback, then the stored flag. The local state changes last. If the callback throws, the flag is not written, exactly as now. Writing the sequence twice would invite the two paths to drift apart.

Setting `isDismissed` locally creates a new hazard, which is why the state has to be tied to `uniqueCode`. Suppose a parent shows one prompt and, once it is closed, passes the next prompt's code to the same call. With an unkeyed `remember` and `LaunchedEffect(true)`, `isDismissed` would stay true and the second card would never appear. Keying both states and the effect on `uniqueCode` resets them to not visible and dismissed, and then reads the condition and the flag for the new code.

I do not key the effect on `displayCondition`. The present effect does not follow changes to it either, and I would have to check whether `DisplayCondition` compares by value. If it does not, a parent that builds a fresh instance on each recomposition would restart the check every time. That is a separate question from closing the card.

For the swipe I considered the Material swipe-to-dismiss components. They wrap the content in their own container, and their API has changed between Material 3 releases, so they would tie the card to a particular version. The caller's `modifier` is applied directly to the `Card`, and a wrapper would force me to decide which layout node receives it. A private `Modifier.swipeToClose` placed right after `fillMaxWidth` keeps a single node and leaves the caller's modifier where it is.

I also considered `AnimatedVisibility` for the removal. It adds a layout of its own, so a parent-specific modifier such as a weight would end up on the wrong node unless I moved it. A plain removal on tap is enough, and for a swipe the card has already slid out and faded by the time it is removed.

The order inside the modifier matters. `draggable` comes before `graphicsLayer`, so the gesture is measured on a node that does not move. If the translation were outside the gesture detector, each movement would shift the coordinates used to compute the next delta, and the card would jitter. The translation uses raw pixels, as the drag delta does, so left and right behave the same in right-to-left layouts too.

The decision on release lives in a pure function, `swipeSettleTarget`. A slow release closes the card only when it has moved more than 0.4 of its width. A release faster than 400 dp per second is a fling, and then direction decides: away from the resting position closes the card, and back towards it restores the card. Without the direction check, someone who drags far and then deliberately flicks the card back would lose it.

With a card 1000 pixels wide and a slow release, an offset of 450 gives a target of 1000, so the card slides out to the right and closes. An offset of -350 gives 0, so the card returns. At a density of 2 the fling limit is 800 pixels per second. An offset of 100 with a velocity of 1200 then gives 1000, while an offset of 600 with a velocity of -1200 gives 0. Under the present lines none of these gestures has any effect, because the card only handles clicks.

Zero needs no special case in that function. An offset of 0 has a sign of 0, and a width of 0 makes the product 0, so both mean staying put. The fade does need a guard, because it divides by the width. It falls back to full opacity until the size is known, and it is clamped because the spring can overshoot when it starts with the release velocity.

`closeCard` runs after the slide-out animation ends, not when the finger lifts. If it ran at release, `isDismissed` would remove the card before anything could move. The cost is that a screen which disappears during that short animation leaves the card unclosed, so it may show again later. I accept that, since the opposite order would spoil every normal swipe. The offset is remembered inside the branch that draws the card, so it is discarded when the card goes and cannot leak into the next one.

Passing `onClose != null` as `enabled` keeps a card without a callback fixed in place, and the comment saying that nothing writes the flag in that case stays true. The existing click on the card should still work, because `draggable` takes over only once the pointer has passed the touch slop. A card placed inside a horizontally scrolling parent would now claim horizontal drags that start on it, so that is worth checking wherever the card is embedded. The file comment and the KDoc describe only the close control, so they need to mention the swipe as well.

A unit test should pin down `swipeSettleTarget` with the four cases above, plus zero offset and zero width, and for that reason the function is internal. A Compose test should check that tapping the close control calls `onClose` once, stores the flag and removes the card, and that a long swipe does the same. It should also check that a short swipe leaves the card without a callback, that a card without `onClose` ignores swipes, and that a new `uniqueCode` after a close shows its own card.

@@ -2,14 +2,19 @@
  * Renders a one-off prompt card in Compose that appears only after a startup check passes. On
  * first composition it asks Util.verifyDisplayCondition whether the card may appear. It also reads
  * a stored Boolean keyed by uniqueCode from the injected PreferenceStore. Both results go into
- * local state, and the card draws only when the check passed and the flag is false. The optional
- * close control calls onClose and then stores true under uniqueCode, so the card stays hidden on
- * later compositions.
+ * local state, and the card draws only when the check passed and the flag is false. A card with
+ * an onClose callback can be closed through its close control or by swiping it sideways. Either
+ * way calls onClose, stores true under uniqueCode and takes the card off the screen at once, and
+ * the stored flag keeps it hidden on later compositions.
  */
 package com.brateria.homeui.ui.components.firstTimeUserExperience.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,13 +38,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brateria.homeui.data.IconData
 import com.brateria.homeui.data.homeScreenData.DisplayCondition
 import com.brateria.homeui.ui.theme.HSDimens
 import com.brateria.homeui.util.Util
+import kotlin.math.abs
+import kotlin.math.sign
 import org.koin.compose.koinInject
 import unnamed.AppTypography
 import unnamed.PreferenceStore
@@ -48,7 +59,8 @@
 
 /**
  * The empty defaults for data, title and subTitle are sentinels that hide the matching element.
- * Null onClick or onClose removes the click handling or the close control.
+ * Null onClick removes the click handling. Null onClose removes the close control and keeps the
+ * card from being swiped away. A new uniqueCode makes the card check again whether it may appear.
  */
 @Composable
 fun GetStartedCard(
@@ -62,13 +74,14 @@
     uniqueCode: String
 ) {
     // These start as not visible and dismissed, so nothing is drawn until the effect below has
-    // assigned both values.
-    var isVisible by remember { mutableStateOf(false) }
-    var isDismissed by remember { mutableStateOf(true) }
+    // assigned both values. They belong to one uniqueCode, so closing a card does not keep the
+    // next one hidden when this call is reused for another code.
+    var isVisible by remember(uniqueCode) { mutableStateOf(false) }
+    var isDismissed by remember(uniqueCode) { mutableStateOf(true) }
     val context = LocalContext.current
     val prefs = koinInject<PreferenceStore>()
     // The card is shown only when its display condition holds and it has not been closed before.
-    LaunchedEffect(true) {
+    LaunchedEffect(uniqueCode) {
         isVisible = Util.verifyDisplayCondition(
             displayCondition,
             context,
@@ -78,10 +91,19 @@
         // dismissed.
         isDismissed = prefs.getBooleanValue(uniqueCode, false)
     }
+    // The close control and the swipe both end here. The callback runs before the flag is stored.
+    // The stored true is what the read above returns on later compositions, and the local state
+    // takes the card off the screen now.
+    val closeCard: () -> Unit = {
+        onClose?.invoke()
+        prefs.putBooleanValue(uniqueCode, true)
+        isDismissed = true
+    }
     if (!isDismissed && isVisible)
         Card(
             modifier = modifier
                 .fillMaxWidth()
+                .swipeToClose(enabled = onClose != null, onSwipedOut = closeCard)
                 .shadow(
                     elevation = HomeShapeTokens.cardElevation,
                     shape = RoundedCornerShape(HSDimens.dp8),
@@ -150,12 +172,7 @@
                         text = "N",
                         modifier = Modifier
                             .padding(horizontal = HSDimens.dp16)
-                            .clickable {
-                                // The callback runs before the flag is stored. The stored true is
-                                // what the read above returns on later compositions.
-                                onClose.invoke()
-                                prefs.putBooleanValue(uniqueCode, true)
-                            }
+                            .clickable(onClick = closeCard)
                             .padding(HSDimens.dp2),
                         color = HomeColors.color6,
                         style = AppTypography.caption
@@ -163,6 +180,71 @@
 
             }
         }
+}
+
+/** Share of its own width that a card has to be moved before a slow release closes it. */
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+/** Speed per second above which a release counts as a fling. */
+private val SWIPE_FLING_VELOCITY = 400.dp
+
+/**
+ * Lets the element follow a horizontal drag and fade as it moves away. On release it either
+ * returns to its place or slides out, and onSwipedOut is called once it has slid out.
+ */
+@Composable
+private fun Modifier.swipeToClose(enabled: Boolean, onSwipedOut: () -> Unit): Modifier {
+    var offsetX by remember { mutableStateOf(0f) }
+    var cardWidth by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+    // The drag is detected outside the moving layer, so the movement of the card does not disturb
+    // the pointer positions that the drag is measured from.
+    return this
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = rememberDraggableState { delta -> offsetX += delta },
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                val target = swipeSettleTarget(offsetX, velocity, cardWidth, flingVelocity)
+                animate(
+                    initialValue = offsetX,
+                    targetValue = target,
+                    initialVelocity = velocity
+                ) { value, _ ->
+                    offsetX = value
+                }
+                if (target != 0f)
+                    onSwipedOut()
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            // The spring can overshoot the target, so the fade is kept within its valid range.
+            alpha = if (cardWidth > 0)
+                (1f - abs(offsetX) / cardWidth).coerceIn(0f, 1f)
+            else
+                1f
+        }
+}
+
+/**
+ * Returns the offset at which a released card comes to rest. 0 puts it back in its place, and
+ * plus or minus cardWidth moves it out on the side it was dragged to. All values are in pixels.
+ */
+internal fun swipeSettleTarget(
+    offsetX: Float,
+    velocityX: Float,
+    cardWidth: Int,
+    flingVelocity: Float
+): Float {
+    // A fling is judged by its direction alone, so flicking a card back restores it however far
+    // it was dragged.
+    val isClosing = if (abs(velocityX) > flingVelocity)
+        velocityX * offsetX > 0f
+    else
+        abs(offsetX) > cardWidth * SWIPE_CLOSE_FRACTION
+    return if (isClosing) cardWidth * sign(offsetX) else 0f
 }
 
 /**
